A message notification is drawn only after the avatar of every participant, including the user's own, has been loaded. If a single avatar fails to load, the message is never shown, and if one load is slow, the message waits for as long as that load takes. An avatar is decoration and must not decide whether or when a message is announced. The notification should appear with the default avatar in place of any picture that fails or takes too long. The waiting limit should be adjustable where the repository is constructed, with a sensible default, and existing construction must keep working.

The photo path in `queryParticipantsPhotos` is one reactive chain. It builds a map from JID to avatar reference, adds the user's own entry through `loadAvatarId`, loads an icon for each entry with `loadAvatarNotification`, reduces the icons into a map, and only then calls `messageNotificationsBuilder.showNotification`. The comment above that last call states the consequence plainly: an error from any avatar load ends the chain before this point, so nothing is drawn.

That makes the least important part of the notification decisive for the whole of it. The chain has two places where this can happen. The first is the lookup of the user's own avatar id, which runs before any picture is requested, and the second is the picture load for each JID. Neither has an error handler or a time limit, so a failure in either suppresses the message, and a load that hangs holds the drawing back indefinitely.

Take two entries, `a@chat` with a loadable picture and `me@chat` whose load fails. Today the error from the second load passes through `flatMapSingle` and the reduce, and `showNotification` is never reached. With the new behaviour the map holds the real picture for `a@chat` and the default avatar for `me@chat`, and the builder draws. If the load for `me@chat` takes 8000 ms instead of failing, drawing currently waits the full 8000 ms. With a limit of 5000 ms, the default avatar takes its place after about 5000 ms.

The simplest alternative is a single `onErrorReturn` around the whole chain with an empty photo map. That would throw away icons that did load, and it would do nothing about slowness. Handling each load on its own keeps every good picture and limits the loss to the entry that actually has a problem. Both stages need the same rule, so I put it in one private extension, `orFallback`, which takes the value to emit when the real one fails or is late.

For a picture, the fallback is `IconCompat.createWithResource` with `R.drawable.ic_main_avatar`. That is the same drawable the chain already passes as `defaultIconResId`, so no new asset is needed, and building the icon involves no load that could fail in turn. The avatar loader may shape its bitmaps in some way, so it is worth checking on a device that the plain resource icon looks acceptable beside them.

For the id lookup, the fallback is the map without a freshly resolved user avatar. If the user's JID is not in the map yet, it gets a null URL, which is what an empty `Optional` already produces today. If one of the notifications has already put an entry under that JID, I keep it, because a failed lookup is no reason to discard a reference that is already there. Writing `mapOf(userJid to null) + avatarIds` gives exactly that precedence, since the right-hand map wins.

The time limit introduces a concurrency problem in that same place. At present the lookup mutates `avatarIds` with `put` inside `apply`. Once a timeout can let the chain continue, a late result could change the map while its entries are being iterated on another thread. I therefore have the lookup build a new map with `plus` and leave the shared one alone. The elvis branch then needs an explicit `Map<String, String?>` type argument, so that both branches agree on the read-only type.

A plain `timeout` also disposes its source when it fires. If the abandoned load fails afterwards, RxJava has nobody to deliver the error to and hands it to the global error hook, which can crash an Android app that has no handler installed. Placing `onErrorReturnItem` and then `cache()` before the timeout avoids this. The cached source stays subscribed after the timeout, so a late error is turned into the fallback value and ignored. The price is that an abandoned load runs to its end instead of being cancelled, which I accept for something as small as an avatar.

Each load is also subscribed on `Rx3Schedulers.ioScheduler()` separately. If the loader does its work on the subscribing thread, the loads would otherwise run one after another, and a single blocking load would delay the subscription of the next one, so the limits would add up. With separate subscriptions the picture limits run side by side. The id lookup still comes first with its own limit, so the longest wait is about twice the limit, or roughly 10 seconds with the default of 5000 ms.

The limit becomes a constructor parameter, `avatarLoadTimeoutMs`, placed last and given a default value. The dependency injection factory constructs this repository directly, and a trailing parameter with a default leaves that call valid. The value has to be positive to make sense, because a limit of zero would let the fallback race every real picture, so the documentation of the constant says how the value is used.

One result changes for callers. A redraw after a read-status change goes through the same chain and emits `true` when drawing completes. An avatar failure used to surface there as an error and now ends in `true`, because the notification really is drawn. There is a small visual cost as well: a redraw during a failure can replace a picture that was shown earlier with the default avatar until the next successful redraw. Errors thrown by the builder while drawing are raised after the avatar stages and still reach the subscriber.

Tests should pin down four cases: one failing picture among several, a failing id lookup both with and without an existing entry for the user's JID, a load that never finishes, and a load that fails after its limit has passed. Each should draw exactly once with one icon per JID, and the last should also leave the global error hook untouched. Advancing a test scheduler to just below and then past the limit checks the timing, provided the io scheduler can be replaced in tests, which I still have to check.

@@ -3,8 +3,9 @@
  * MessageNotificationsBuilder that holds the pending content and the chat's notification list. New
  * or updated messages set the content on the builder and read back the chat's notifications. Those
  * notifications are passed through queryParticipantsPhotos, which loads an icon per JID, including
- * the user's own, and only then asks the builder to draw. Read-status changes take the same photo
- * path, but only when the builder reports that something changed.
+ * the user's own, and only then asks the builder to draw. An icon that fails to load or takes too
+ * long is replaced by the default avatar, so the message is shown regardless. Read-status changes
+ * take the same photo path, but only when the builder reports that something changed.
  */
 package net.evvotec.sip.data.repository.notifications
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.optionals.getOrNull
 import net.evvotec.sip.data.datasource.db.IDataManagerMessages
 import net.evvotec.sip.data.datasource.storages.IGlobalStorage
@@ -37,6 +39,12 @@
 /** The RemoteInput key a quick reply's text comes back under. */
 const val KEY_TEXT_REPLY = "key_text_reply"
 
+/**
+ * How long a notification waits for the user's avatar id, and then for the avatar pictures, before
+ * it is drawn with the default avatar in place of whatever is still missing.
+ */
+private const val AVATAR_LOAD_TIMEOUT_MS = 5_000L
+
 @UserScope
 class MessageNotificationsRepository(
     val context: Context,
@@ -48,6 +56,7 @@
     private val notificationsAvatarRepository: INotificationsAvatarRepository,
     private val dataManagerMessages: IDataManagerMessages,
     private val appStateRepository: IAppStateRepository,
+    private val avatarLoadTimeoutMs: Long = AVATAR_LOAD_TIMEOUT_MS,
 ) : IMessageNotificationsRepository, IMessageNotificationsCleaner {
 
     init {
@@ -151,24 +160,23 @@
                     dataManagerMessages
                         .loadAvatarId(userJid)
                         .map { avatarId ->
-                            avatarIds.apply {
-                                // The user's own entry is added only when a stored user JID passes
-                                // isValidJid. An empty Optional from loadAvatarId stores a null
-                                // URL under that JID.
-                                put(
-                                    userJid,
-                                    avatarId.getOrNull()?.let(messageNotificationsBuilder::getUserAvatarUrl),
-                                )
-                            }
+                            // The user's own entry is added only when a stored user JID passes
+                            // isValidJid. An empty Optional from loadAvatarId stores a null URL
+                            // under that JID. The result is a new map, because a late lookup must
+                            // not change the one the chain has already gone on with.
+                            avatarIds + (userJid to avatarId.getOrNull()?.let(messageNotificationsBuilder::getUserAvatarUrl))
                         }
                         .toObservable()
-                } ?: Observable.just(avatarIds))
+                        // Without a lookup result, an entry that a notification has already put
+                        // under the user's JID is kept, otherwise the URL is null.
+                        .orFallback(mapOf<String, String?>(userJid to null) + avatarIds)
+                } ?: Observable.just<Map<String, String?>>(avatarIds))
                     .map { it }
             }
             .flatMapIterable { avatarIds ->
                 avatarIds.entries
             }
-            .flatMapSingle { notification ->
+            .flatMap { notification ->
                 notificationsAvatarRepository
                     .loadAvatarNotification(
                         defaultIconResId = R.drawable.ic_main_avatar,
@@ -177,6 +185,13 @@
                     .map { avatarIcon ->
                         Pair(notification.key, IconCompat.createWithBitmap(avatarIcon))
                     }
+                    .toObservable()
+                    .orFallback(
+                        Pair(
+                            notification.key,
+                            IconCompat.createWithResource(context, R.drawable.ic_main_avatar),
+                        )
+                    )
             }
             .reduce(mutableMapOf<String, IconCompat>())
             { participantsPhotos, jidAndAvatar ->
@@ -184,15 +199,15 @@
                     .apply { put(jidAndAvatar.first, jidAndAvatar.second) }
             }
             .map {
-                // By now the reduce has waited for every avatar load, so the map holds one
-                // IconCompat per JID. Because flatMapSingle may finish loads in any order, keying
-                // by JID keeps the result independent of order.
+                // By now every avatar load has given its picture or its fallback, so the map holds
+                // one IconCompat per JID. Because flatMap may finish loads in any order, keying by
+                // JID keeps the result independent of order.
                 it
             }
             .flatMapCompletable { participantsPhotos ->
                 Completable.fromAction {
-                    // The builder draws only once all icons exist. An error from any avatar load
-                    // ends the chain before this point, so nothing is drawn.
+                    // The builder draws only once all icons exist. A failed or late avatar load
+                    // arrives here as the default avatar, so it does not prevent the drawing.
                     messageNotificationsBuilder.showNotification(
                         chatJid = chatJid,
                         notifications = notifications,
@@ -203,6 +218,23 @@
                     )
                 }
             }
+
+    /**
+     * Emits [fallback] when this load fails or gives nothing within avatarLoadTimeoutMs. Each load
+     * gets its own io worker, so one that blocks does not hold up the others.
+     */
+    private fun <T : Any> Observable<T>.orFallback(fallback: T): Observable<T> =
+        subscribeOn(Rx3Schedulers.ioScheduler())
+            .onErrorReturnItem(fallback)
+            // cache keeps the load subscribed after a timeout. An error that comes too late is
+            // then still handled above instead of reaching the global RxJava error handler.
+            .cache()
+            .timeout(
+                avatarLoadTimeoutMs,
+                TimeUnit.MILLISECONDS,
+                Rx3Schedulers.ioScheduler(),
+                Observable.just(fallback),
+            )
 
     private fun showNotification(content: MessageNotificationContent, allowUpdate: Boolean): Completable {
         val chatJid = content.message.chatJid
